The waveform dispatch in the waveform demo device is written as a static helper that takes the device as an argument and reaches every field through it. The repeating call wraps it in a lambda that only passes `this` back in. It also builds the parameter list through a Kotlin collections helper over a hand-made array when a plain Java list would do. That makes the core of the simulator harder to read than it needs to be. It should read as ordinary instance behaviour of the device. Emitted values, observer handling, logging and the existing static entry point must keep working exactly as today.

The heart of this class is what happens every second. It draws a heart rate from `heartRateRange` and generates a 64-sample waveform. It then sends heart rate, respiration and the waveform through `update`, and pushes the same `Waveform` to each registered `WaveformListener`. All of that sits in `public static final boolean dispatchWaveform(WaveformDemoDevice device)`. The constructor hooks it up with `new RepeatingCall(1000L, () -> dispatchWaveform(this))`.

That shape is awkward. The method belongs to one device and uses nothing except that device. Yet it is static, so every access is spelled `device.heartRateRange`, `device.respirationRange`, `device.getInfo()`, `device.update(...)` and `device.getWaveformObservers()`. A reader has to check that `device` is always the instance that owns the repeating call. The lambda in the constructor exists only to hand `this` back to a static method. The parameter list is built with `CollectionsKt.listOf(new Parameter[]{...})`, which means an explicit array and a Kotlin runtime helper for what is really a fixed three-element list.

I want the dispatch to be an ordinary no-argument instance method that reads the fields directly. The repeating call should reference it as `this::dispatchWaveform`. The list should come from `Arrays.<Parameter>asList(...)`, with one argument per line, so the three parameters that go out together are easy to see.

The static method is public, and other code may call it. I therefore keep `public static final boolean dispatchWaveform(WaveformDemoDevice device)` with the same signature. Its body shrinks to `return device.dispatchWaveform();`. The new instance method can be private. Nothing outside the class needs a second public entry point, and keeping it private avoids widening the API. Java allows a static and an instance method with the same name when their parameter lists differ, so the one-argument static and the zero-argument instance method coexist. For the method reference I use a bound receiver and a no-argument target, so only the zero-argument instance method is applicable. The one-argument static one cannot be chosen.

The instance method keeps returning `boolean` and ends with `return true`. The old lambda produced exactly the value the static method returned, which was always true. Whatever functional type `RepeatingCall` expects, a bound reference to a no-argument method returning `boolean` fits it the same way `() -> dispatchWaveform(this)` did. The return value is boxed in both cases.

I also considered making `dispatchWaveform` a plain `void` and wrapping it in `() -> { dispatchWaveform(); return true; }`. That keeps the lambda, and the point is to get rid of the indirection. Another option is to drop the static helper entirely, but that could break callers elsewhere for no gain.

The order of evaluation matters because the range values and the generated waveform are probably drawn from random sources. The current body calls `heartRateRange.nextValue()` first, then builds the waveform, then creates the `HrParameter`, and only then calls `respirationRange.nextValue()` inside the `RrParameter` argument. I keep that sequence. The respiration draw stays inline in the `RrParameter` constructor instead of being hoisted above the waveform generation. The waveform keeps its arguments: `WaveformGenerator.Companion.generate(srate)`, `1000`, `srate` with `srate` at 64, and the device source. The comment that `srate` is shared between the generator and the `Waveform` stays true.

For the list itself, listing three `Parameter` arguments with a type witness gives a `List<Parameter>` holding the same three objects in the same order: heart rate, respiration, waveform. As far as I know, Kotlin's `listOf` over a non-empty array also yields a fixed-size list backed by that array. So `update` should see an equivalent list, and it is probably not mutating it, since a fixed-size list would already reject structural changes today. With `CollectionsKt` no longer used, that import goes and `java.util.Arrays` comes in. `Parameter` is already imported.

The observer loop keeps its behaviour. Each observer from `getWaveformObservers().getObservers()` is cast to `WaveformListener` inside its own `try`. A `ClassCastException` from a wrong observer, or any exception from `onWaveformUpdate`, is caught. It is logged through `Logs.LogDispatcher.error(ObserverSet.TAG, e, "error while dispatching event")` and not rethrown. The only difference is that the receiver is `this` instead of `device`. In every path the repeating call uses they are the same object, and through the static wrapper `device` is the receiver, so it is still the device passed in. I leave the cast-in-try as it is. Turning it into an `instanceof` filter would stop non-listeners from being logged, and the existing comment promises that they are.

Take a device whose heart-rate range yields 80 and whose respiration range yields 16. Today the static method builds a `Waveform` of 64 samples per second with period 1000. It calls `update` with `[HrParameter(80, source), RrParameter(16, source), waveform]`, and then gives each listener `(device, waveform)`. With the instance method, the ranges are drawn in the same order and the same list in the same order reaches `update`. Each listener gets `(this, waveform)`, which is the same pair. Now take one observer that throws and one valid listener registered after it. The first failure is logged under `ObserverSet.TAG` and the second still receives the waveform in both versions.

Other edge cases carry over too. If someone passes `null` to the static `dispatchWaveform`, it throws a `NullPointerException` before anything is emitted, as before, because the first thing either version does is dereference the device. `start`, `stop` and `disconnect` only touch `waveformCall` through `invoke` and `cancel`, and the field is still assigned once in the constructor before any of them can run. The constructor comment about the fixed 1000 ms period and the absence of a guard in `stop()` stays accurate. The class header comment describes behaviour that does not change, so it needs no update.

A test should pin down the dispatch contract rather than its structure. One call to the static `dispatchWaveform(device)` and one tick through `getWaveformCall()` should each return true. Each should produce exactly one `update` with heart rate, respiration and waveform in that order, heart rate within 65 to 105 and respiration within 12 to 20 per the constructor's `RangeConfig`s. Each should deliver the same `Waveform` instance to every registered listener. A listener that throws must not prevent a later listener from receiving the update.

@@ -12,7 +12,7 @@
 import com.dorsaza.app.digistatgateway.wearable.core.parameter.Parameter;
 import com.dorsaza.app.digistatgateway.wearable.core.parameter.Waveform;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
 import com.brirotro.sdk.device8.WaveformListener;
 import com.brirotro.sdk.log.Logs;
 import com.brirotro.sdk.parameter.HrParameter;
@@ -56,21 +56,30 @@
       this.respirationRange = range;
    }
 
+   // Kept for callers that pass the device explicitly; the repeating call uses the instance
+   // method below directly.
    public static final boolean dispatchWaveform(WaveformDemoDevice device) {
-      int heartRate = device.heartRateRange.nextValue();
+      return device.dispatchWaveform();
+   }
+
+   private boolean dispatchWaveform() {
+      int heartRate = this.heartRateRange.nextValue();
       // The same value is passed to WaveformGenerator.generate and to the Waveform constructor, so
       // the two agree.
       int srate = 64;
-      Waveform waveform = new Waveform(WaveformGenerator.Companion.generate(srate), 1000, srate, device.getInfo().getSource());
+      Waveform waveform = new Waveform(WaveformGenerator.Companion.generate(srate), 1000, srate, this.getInfo().getSource());
       // The Waveform goes out both in the regular parameter update and through the observer loop
       // below.
-      device.update(CollectionsKt.listOf(new Parameter[]{new HrParameter(heartRate, device.getInfo().getSource()), new RrParameter(device.respirationRange.nextValue(), device.getInfo().getSource()), waveform}));
+      this.update(Arrays.<Parameter>asList(
+            new HrParameter(heartRate, this.getInfo().getSource()),
+            new RrParameter(this.respirationRange.nextValue(), this.getInfo().getSource()),
+            waveform));
 
       // Each observer is cast and called inside its own try. An observer that throws, or is not a
       // WaveformListener, is logged, and the rest still receive the update.
-      for (Object observer : device.getWaveformObservers().getObservers()) {
+      for (Object observer : this.getWaveformObservers().getObservers()) {
          try {
-            ((WaveformListener) observer).onWaveformUpdate(device, waveform);
+            ((WaveformListener) observer).onWaveformUpdate(this, waveform);
          } catch (Exception e) {
             // Failures are logged under ObserverSet.TAG and are not rethrown.
             Logs.LogDispatcher.error(ObserverSet.TAG, e, "error while dispatching event");
@@ -119,6 +128,6 @@
       this.respirationRange = new RangeConfig(12, 20, 1, 600000L, false);
       // Built here with a fixed 1000 ms period, so waveformCall exists before start(). stop() can
       // cancel it without the guard VitalsDemoDevice needs.
-      this.waveformCall = new RepeatingCall(1000L, () -> dispatchWaveform(this));
+      this.waveformCall = new RepeatingCall(1000L, this::dispatchWaveform);
    }
 }
